The coupon list goes stale around the moments that matter. When the user taps the use button and comes back, the list reloads only if a coupon-changed event was sent. When such an event arrives while another page covers the list, every event starts its own reload that nobody sees. Please make returning to the list bring it up to date: after a use page was opened, after coupon changes that happened while it was off screen (one reload for all), and after a refresh that failed. While the list is on screen, coupon changes should still reload it at once.

The list has one automatic way to learn that it is outdated, which is `onEventMainThread`. It takes a `CouponChangedEvent` and calls `onRefresh(false)` unconditionally. That call sets `needRemoveAllItem` and runs `presenter.refresh()`, so the next result replaces the rows. Nothing in this path considers whether the user can see the list at that moment.

The second half of the problem sits in `jumpToCouponUse`. When `biz.url` is non-empty, it calls `MovieNavigator.openUrl` and does nothing more. The page behind that URL is where the coupon probably gets spent, and whether that page posts a `CouponChangedEvent` is up to that page. If it does not, the user comes back to a row for a coupon that is already gone, and a second tap on its use button leads nowhere useful.

The third gap is `setDataErrorView`, which only returns false. A refresh that fails leaves `needRemoveAllItem` set, but nobody acts on it when the user returns later, perhaps with a working connection. I count this as the same need: coming back to the list should bring it up to date if we have reason to believe it is not.

The simplest idea is to call `onRefresh(false)` in every `onResume`. I reject it because a refresh starts again from the first page and replaces everything already loaded. Someone who only looked at another screen for a second would lose the pages they had scrolled through. The reload therefore has to depend on a concrete reason, and I keep two such reasons as fields: `reloadOnReturn` and `refreshFailed`.

`reloadOnReturn` is set when a use page is opened and when an event arrives while the list is off screen. `onResume` checks it, clears it and calls `onRefresh(false)`. Since it is a boolean, any number of reasons collapses into one reload. I leave the detail page alone: reading about a coupon does not by itself change it, and if the coupon does change from there, an event can still announce that.

Deciding what counts as off screen needs some care. `isResumed` looks tempting, but a fragment can be paused and still visible, for example in split screen or under a dialog-style activity. An event in that state should still reload at once, as it does today. I therefore track `isOnScreen` through `onStart` and `onStop`, which match visibility better than resume and pause do.

The pending reload itself belongs in `onResume` and not in `onStart`. If the use page is translucent, the list may only be paused and never stopped, so `onStart` does not run again when the user comes back, whereas `onResume` does. After a full stop, `onResume` follows `onStart`, so both situations end in the same place.

Take a user who opens a use page, during which three `CouponChangedEvent`s arrive, and who then returns. Under the present lines, `presenter.refresh()` runs three times behind the covering page. Under the new lines, opening the page sets `reloadOnReturn`, the three events set it again because `isOnScreen` is false, and `onResume` triggers exactly one refresh. If no event arrives at all, the present lines refresh zero times and the stale row stays, while the new lines still refresh once.

An event that arrives while the list is on screen must not clear `reloadOnReturn`. Suppose the user taps the use button and an event lands just before the list is stopped. The immediate reload happens before the coupon is spent, so the reload on return is still needed. That is why `onRefresh` does not touch this flag; only `onResume` and `initViewContent` clear it.

`initViewContent` has to clear it because it already performs a first load. If the view is rebuilt while a reload is pending, that load brings current data, and the following `onResume` would otherwise start a second, pointless one. The flag is cleared just before the existing `onRefresh(false)` call there.

For failures, `setDataErrorView` stores the current value of `needRemoveAllItem` in `refreshFailed`. The comment on `needRemoveAllItem` says that it is set by `onRefresh`, cleared by the first result after it, and never set by `loadMore`. So it is still true when a refresh fails, and false when a later page fails after a good refresh. A failed later page therefore does not make the next return throw away the rows that loaded fine. `onRefresh` resets `refreshFailed`, so a manual retry that succeeds leaves nothing pending. I assume the base class calls `setDataErrorView` on every load error, which still has to be checked.

There is no risk of a tight retry loop: an error only records the failure, and another attempt waits for the next `onResume`. If the URL turns out to open nothing, `reloadOnReturn` stays set until the next resume and costs one extra refresh. I accept that, because `openUrl` is not used here in a way that reports whether a page was opened.

Hosts see a small shift in timing. `PerformanceDiscountsFragment` passes a count callback, and `MyInvalidCouponsActivity` creates the fragment with `false`; both keep compiling, since the constructor does not change. For events that arrive off screen, the count probably reaches the callback on return and no longer while the host is covered. The host's own screen is normally covered as well at that point, so I see no harm in the delay. The return value of `setDataErrorView` stays false, so error handling in the base class gets the same answer as before.

A test should drive the lifecycle with a fake presenter and count the `refresh()` calls. It should pin down one refresh on resume after a use page with a non-empty `url`, and none after a coupon with an empty one. Several events between `onStop` and `onResume` should give one refresh, and an event between `onStart` and `onStop` should give an immediate one. A plain pause and resume must give none. A failed refresh should be retried on the next resume, while a failed load-more after a successful refresh should not be.

@@ -4,7 +4,9 @@
  * ExtCouponInfo that becomes DMPrivilegeItem rows. Row and button clicks go through itemListener
  * to the detail or use handlers, which log a click and open the coupon's URL. A refresh sets
  * needRemoveAllItem, so the next result replaces the rows, while load-more results are appended. A
- * CouponChangedEvent received over EventBus reloads the list.
+ * CouponChangedEvent received over EventBus reloads the list at once while it is on screen, and
+ * otherwise when the user returns to it. Returning also reloads the list after a coupon's use page
+ * was opened or after a refresh failed.
  */
 package com.taobao.movie.android.app.ui.product
 
@@ -46,6 +48,22 @@
      * rows. loadMore never sets it, so later pages are appended.
      */
     private var needRemoveAllItem = false
+    /**
+     * True between onStart and onStop. A list that is only paused, for example in split screen, can
+     * still be seen and therefore counts as on screen.
+     */
+    private var isOnScreen = false
+    /**
+     * Set when the rows may be outdated by the time the user comes back: a use page was opened, or
+     * a coupon changed while the list was off screen. The next onResume reloads once and clears it,
+     * however many reasons there were.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Set when a refresh ends in an error and cleared when the next refresh starts. A failed
+     * load-more does not set it, because the rows loaded so far are still good.
+     */
+    private var refreshFailed = false
     // 1537: coupon row clicked, 1538: use button clicked
     private val itemListener: RecyclerExtDataItem.OnItemEventListener<BizCouponsMo> =
         RecyclerExtDataItem.OnItemEventListener<BizCouponsMo> { eventItemId, data, _ ->
@@ -69,7 +87,33 @@
         EventBus.getDefault().register(this)
         initBottomBtn()
         // The first load goes through onRefresh so that needRemoveAllItem is set before any data
-        // arrives.
+        // arrives. It also covers any reload still pending from an earlier view.
+        reloadOnReturn = false
+        onRefresh(false)
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // This is done here and not in onStart, because a translucent page on top only pauses the
+        // list, and onStart does not run again when that page closes.
+        reloadIfOutdated()
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+    
+    private fun reloadIfOutdated() {
+        // Without a reason to reload, the loaded pages are kept, since a refresh starts again from
+        // the first page.
+        if (!reloadOnReturn && !refreshFailed) return
+        reloadOnReturn = false
         onRefresh(false)
     }
     
@@ -122,6 +166,9 @@
     
     public override fun onRefresh(z: Boolean): Boolean {
         needRemoveAllItem = true
+        // reloadOnReturn is left alone: a refresh that runs while a use page is opening comes too
+        // early to show the result of using the coupon.
+        refreshFailed = false
         presenter.refresh()
         return true
     }
@@ -163,6 +210,9 @@
     }
     
     public override fun setDataErrorView(z: Boolean, i: Int, i2: Int, str: String?): Boolean {
+        // needRemoveAllItem is still set only if no result has arrived since the last refresh, so
+        // it tells a failed refresh from a failed load-more.
+        refreshFailed = needRemoveAllItem
         return false
     }
     
@@ -218,12 +268,20 @@
         // non-empty.
         if (!TextUtils.isEmpty(biz.url)) {
             MovieNavigator.openUrl(activity, biz.url)
+            // The coupon may be used up on that page, and the page may not post a
+            // CouponChangedEvent, so the list is reloaded on return in any case.
+            reloadOnReturn = true
         }
     }
     
     fun onEventMainThread(event: CouponChangedEvent?) {
-        // Any coupon change reloads the list from the first page and replaces the current rows.
-        onRefresh(false)
+        // Any coupon change reloads the list from the first page and replaces the current rows. Off
+        // screen the reload waits for onResume, so several changes cost only one request.
+        if (isOnScreen) {
+            onRefresh(false)
+        } else {
+            reloadOnReturn = true
+        }
     }
     
     override fun onCreate(bundle: Bundle?) {
